The two tests that open a text dialog each repeat the same loop to find their dialog among the thread's fragments. The NG test and the edit-and-copy test should find their dialog the same way, with one shared lookup, so further dialog tests need not copy the loop again.

ngByIdHidesTheResponseUntilTemporarilyShown and editThenCopy both walk getSupportFragmentManager().getFragments() on the activity cast to AppCompatActivity. Each keeps the last fragment that is an instance of the wanted class and then reaches into its dialog. The differences between the two loops are the class they test against and the type they cast to. The editThenCopy version spells the fully qualified TextEditDialogFragment name three times just to do the instanceof, the cast and the declaration, which makes that test hard to read.

I want a private static generic lookup that takes the activity and a Class<T> and returns the shown dialog of that type. It uses type.isInstance and type.cast in place of instanceof and a hand-written cast. I bound T by Fragment rather than DialogFragment, so the lookup makes no claim about the dialog classes beyond what the loops already rely on. The NG test still assigns the result to a DialogFragment variable, as it does now. I could instead write a helper that returns the dialog's EditText directly. But both tests also click dialog_submit on the same dialog, and editThenCopy needs the fragment itself. So returning the fragment is the more general cut.

The semantics must stay exactly as they are. The loop keeps overwriting its result, so the last matching fragment wins. When nothing matches it returns null, and the test then fails with the same NullPointerException at getDialog() as today. Subclasses still match, because isInstance behaves like instanceof. For example, if the fragment list holds an AbornTextEditDialogFragment, a lookup for AbornTextEditDialogFragment.class returns it under both versions. An empty list gives null under both. No assertion changes. The helper sits just before the NG test, next to the other private helpers of this class, and nothing outside the class sees it.

No new imports are needed. Fragment, AppCompatActivity and AbornTextEditDialogFragment are already imported, and TextEditDialogFragment stays fully qualified at its one remaining use, as the test already writes it.

@@ -143,16 +143,22 @@
     throw new AssertionError("response " + no + " not in the list");
   }
 
+  /** The last fragment of type {@code type} in the thread, or null when none is shown. */
+  private static <T extends Fragment> T shownDialog(Activity thread, Class<T> type) {
+    T found = null;
+    for (Fragment f : ((AppCompatActivity) thread).getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(f)) found = type.cast(f);
+    }
+    return found;
+  }
+
   @Test
   public void ngByIdHidesTheResponseUntilTemporarilyShown() throws Exception {
     Activity thread = ThreadReadTest.openThread(ThreadReadTest.URL);
     longPress(thread, 2);
     AppDriver.choose(thread, thread.getString(R.string.label_res_register_aborn));
     AppDriver.choose(thread, thread.getString(R.string.label_aborn_id));
-    DialogFragment ng = null;
-    for (Fragment f : ((AppCompatActivity) thread).getSupportFragmentManager().getFragments()) {
-      if (f instanceof AbornTextEditDialogFragment) ng = (DialogFragment) f;
-    }
+    DialogFragment ng = shownDialog(thread, AbornTextEditDialogFragment.class);
     EditText value = ng.getDialog().findViewById(R.id.dialog_edit_text);
     // The dialog comes prefilled with the value the test expects for response 2's ID; that same
     // value must later appear in json/aborn.json.
@@ -193,12 +199,8 @@
     longPress(thread, 2);
     AppDriver.choose(thread, thread.getString(R.string.label_res_copy_content));
     AppDriver.choose(thread, "Edit and copy");
-    net.rensania.android.controller.fragment.dialog.TextEditDialogFragment edit = null;
-    for (Fragment f : ((AppCompatActivity) thread).getSupportFragmentManager().getFragments()) {
-      if (f instanceof net.rensania.android.controller.fragment.dialog.TextEditDialogFragment) {
-        edit = (net.rensania.android.controller.fragment.dialog.TextEditDialogFragment) f;
-      }
-    }
+    net.rensania.android.controller.fragment.dialog.TextEditDialogFragment edit =
+        shownDialog(thread, net.rensania.android.controller.fragment.dialog.TextEditDialogFragment.class);
     EditText text = edit.getDialog().findViewById(R.id.dialog_edit_text);
     // The edit dialog starts with response 2's body, and the clipboard gets the edited text after
     // submit.
